The chat scroll behavior tells its listener about every vertical nested scroll step, however small, so a listener that shows or hides a view reacts to a pixel or two of finger jitter. Let the owner of the behavior choose how far the user must scroll in one direction before the listener hears about it. Screens that choose nothing must keep getting every step as they do now.

Whenever a listener is set, the behavior calls onScrolled once per nested scroll callback and hands over dyConsumed as it is. Nothing filters that value: a step of 1, a step of -1 and even a step of 0 all reach the listener. A listener that decides by the sign of the distance can therefore flip back and forth while a finger rests almost still on the list. MessagesFragment installs a listener through setListener, and it is probably the sort of code that would want to ignore such jitter.

Each listener could do its own counting, but the behavior already sees every step, so one distance setting here serves any listener. Simply dropping steps smaller than the limit would be wrong: a slow scroll consists entirely of small steps and would never be reported, however far it went. So I add the steps up and report the sum once its absolute value reaches the limit. The sum starts over when the direction turns, because jitter up and down should not count as progress either way. I pass on the collected sum and not the last step, so a listener that totals distances is not short-changed on a long scroll in one direction.

Take a limit of 24 pixels and steps of 10, 10 and 10. Today the listener gets three calls with 10 each; with the limit it gets a single call with 30, on the third step. For steps of 10 and then -4, today it gets both values; with the limit the 10 is discarded at the turn, the sum becomes -4 and no call is made. With the default limit of 0 the code takes the branch that forwards dyConsumed directly, so both sequences come through exactly as today, zero steps included. That matters because the existing caller sets only a listener.

A few details need care. A step of 0 must not count as a change of direction, so I compare signs with Integer.signum and reset only when the product is negative. The sum is cleared before the listener is called, so a listener that changes the limit from inside its callback does not have its reset overwritten afterwards. Setting a new listener or a new limit also clears the sum, since distance gathered under the old arrangement should not trigger the new one. A negative limit has no meaning, so it is treated as 0. I deliberately let the sum carry over from one gesture to the next: several short drags the same way are still a scroll in that direction.

Tests should pin the default first: every step arrives unchanged, a 0 among them. With a limit of 24 they should check the single call with 30, silence for 10 followed by -4, a call with -24 when -20 follows that, and a fresh count after setListener. A sum exactly equal to the limit must be reported.

@@ -19,6 +19,10 @@
     }
 
     public OnScrollListener<V> listener;
+    // Distance in pixels to collect before the listener is called; 0 reports every scroll step.
+    private int scrollThreshold;
+    // Distance collected in the current direction and not yet reported.
+    private int pendingDy;
 
     public ScrollDownViewBehavior() {
     }
@@ -32,6 +36,17 @@
 
     public final void setListener(OnScrollListener<V> scrollListener) {
         this.listener = scrollListener;
+        this.pendingDy = 0;
+    }
+
+    /**
+     * Sets how many pixels must be scrolled in one direction before the listener is called. The
+     * listener then receives the whole distance collected, and collecting starts again from zero.
+     * With 0, the default, every scroll step is passed on. Negative values count as 0.
+     */
+    public final void setScrollThreshold(int thresholdPx) {
+        this.scrollThreshold = Math.max(0, thresholdPx);
+        this.pendingDy = 0;
     }
 
     @Override  // androidx.coordinatorlayout.widget.CoordinatorLayout$Behavior
@@ -45,7 +60,20 @@
         if(scrollListener != null) {
             // Only the vertical consumed distance is passed on; the horizontal and unconsumed
             // values are dropped.
-            scrollListener.onScrolled(child, target, dyConsumed);
+            if(this.scrollThreshold == 0) {
+                scrollListener.onScrolled(child, target, dyConsumed);
+            } else {
+                // A turn in direction discards what was collected the other way.
+                if(Integer.signum(this.pendingDy) * Integer.signum(dyConsumed) < 0) {
+                    this.pendingDy = 0;
+                }
+                this.pendingDy += dyConsumed;
+                if(Math.abs(this.pendingDy) >= this.scrollThreshold) {
+                    int collectedDy = this.pendingDy;
+                    this.pendingDy = 0;
+                    scrollListener.onScrolled(child, target, collectedDy);
+                }
+            }
         }
     }
 
